Player stats can lose updates when the main thread and the async recalculation touch the same player. Adding to a stat means reading the value and then writing it back, so two additions that overlap can leave the stat one short. Saving has a similar gap: clearing the dirty flag after a save also clears any change made while the save was running, so that change is never written. I want a way to add to a stat in a single step, and a way for a save to take consistent values and clear dirty only when nothing changed since.

PlayerData holds one player's stats in volatile fields. The class comment says they are read and written from both the main thread and the async recalculation. The comment on the fields admits the limit: volatile makes each single read or write visible, but "a read followed by a write, as in adding one, is still two separate steps." setValue compares the new value with getValue, stores it in the matching field and sets dirty = true. Nothing in it holds a lock.

The first weakness is lost increments. The stat listener counts events with data.setValue(type, data.getValue(type) + 1). Suppose two threads both read kills = 5. Each computes 6 and each stores 6. The player ends with 6 instead of 7, and dirty is set either way, so nothing shows that a count went missing. Volatile cannot help here, because the read and the write are two separate steps.

The second weakness is in how dirty is used. DatabaseManager reads dirty to decide which rows to write, and probably clears it through setDirty(false) once the batch is done. The values it writes come from separate volatile reads, one per field. A change can land between reading a field and clearing the flag. Take kills = 5, dirty = true. The save reads 5 and writes 5. Meanwhile a kill raises it to 6 and sets dirty again. Then the save calls setDirty(false). Now the stored row says 5, memory says 6, and dirty is false, so the next batch save skips this player. That 6 is written only if some later change sets dirty again, and a player who logs out before that loses it.

I considered moving the fields to AtomicLong or to a double held in an AtomicLong. That would make a single increment atomic. It would not give a save a consistent set of all seven stats, and it would not stop a clear of dirty from hiding a newer change. Both problems need the same thing: one point that orders every write against the save. The cheapest such point is the PlayerData instance itself, used as a lock. Writes are rare compared with reads, and the lock is per player, so contention is minimal.

So setName, setValue and setDirty become synchronized. The fields stay volatile, which keeps getValue and the plain getters lock-free. Callers that only read, such as rank lookups and the GUI, keep paying nothing extra. A reader may still see one field updated before another. For display that is fine, and the save gets its own consistent path.

On top of the lock, I add a version counter, guarded by this, that moves forward on every real change. The two places that set dirty after a change, the name check in setName and the end of setValue, go through one private helper. That helper increments the version and sets dirty. setDirty(true) also advances the version. LeaderboardManager uses it to force a save, and that request should not be undone by a save that was already running. setDirty(false) still clears unconditionally, exactly as today, so the current DatabaseManager behaves as before.

The new single-step addition is a synchronized addValue(type, delta). It reads the current value, adds delta, calls setValue and returns the stored result. Because setValue is synchronized on the same object and Java locks are reentrant, the nested call is safe. With the lock held for the whole read-modify-write, two concurrent addValue(KILLS, 1) calls from kills = 5 always end at 7. addValue keeps setValue's rules. A delta of zero does not mark the data dirty. Count categories still truncate toward zero, so adding 0.5 to kills = 3 compares 3.5 with 3, stores 3 and still marks dirty, just as setValue does. I chose not to change that, because the task is about concurrency, not rounding.

The existing listener line is not fixed by this alone. Its getValue runs outside the lock, so it must switch to addValue to benefit. That line is in another file. Until it switches, it behaves exactly as it does now, no better and no worse.

For saving, a synchronized snapshot() copies the uuid, name, all seven stats and the current version into a nested record, Snapshot. Because every writer holds the same lock, the copy never mixes values from before and after a change. A synchronized markSaved(version) clears dirty only if the version is still the one in the snapshot, and returns whether it did. In the earlier example, the snapshot has version 3 and kills 5. A kill moves the data to version 4 with kills 6. markSaved(3) then returns false and leaves dirty true, so the next batch writes 6. If nothing happened in between, markSaved(3) clears dirty and returns true.

A new PlayerData starts with dirty true and version 0. A first save that snapshots at version 0 and calls markSaved(0) clears it, which matches the class comment that a new player starts dirty so the first save stores the row. An unchanged name or an unchanged value still neither sets dirty nor advances the version. setName still throws NullPointerException for a null name, and that comment stays true. I use a record, which needs a language level of 16, above the 14 that the file's switch expressions already require. A record also gives the save accessor methods without any hand-written boilerplate.

The class header and the field comment both describe the old model, so both need mending. The header will say that writes are synchronized and that a snapshot can be saved with markSaved. The field comment will say that writes also hold the lock, instead of warning that adding one is two steps. The remark that DatabaseManager reads and clears dirty stays, because that is still what it does until it adopts the snapshot path.

Nothing a caller uses today changes its result. getValue, the typed getters and setters, setName, isDirty and setDirty keep their signatures and their outcomes for single-threaded use. The only differences are that the mutators now take a lock and that three public members and one nested record are new. Since getValue is not synchronized, a reader can still see a value one step behind a concurrent writer, exactly as with plain volatile fields today.

A test should start two threads that each call addValue(KILLS, 1) many times, and check that the final count equals the total number of calls. It should check that a snapshot followed by setValue makes markSaved with the old version return false and leave isDirty true. It should check that markSaved with the current version clears dirty. It should also check that setDirty(true) between snapshot and markSaved keeps the data dirty, and that a new PlayerData clears after markSaved(0).

@@ -1,8 +1,12 @@
 /*
  * Mutable stats for one player, read and written from both the main thread and the async
- * recalculation, hence the volatile fields. Every stat goes through getValue and setValue keyed by
- * LeaderboardType. The typed setters delegate to setValue, which ignores an unchanged value and
- * otherwise sets dirty. DatabaseManager reads dirty to decide which rows to write and clears it.
+ * recalculation. Fields stay volatile so plain reads see the latest value, and every write goes
+ * through a method synchronized on this object, so a read-modify-write such as addValue cannot lose
+ * an update. Every stat goes through getValue and setValue keyed by LeaderboardType. The typed
+ * setters delegate to setValue, which ignores an unchanged value and otherwise sets dirty and
+ * advances a version. DatabaseManager reads dirty to decide which rows to write and clears it; a
+ * save can instead take a snapshot and clear dirty with markSaved, which leaves it set when the
+ * data changed after the snapshot.
  */
 package com.obviria.asleadernboard.manager;
 
@@ -17,8 +21,8 @@
 public class PlayerData {
     private final UUID uuid;
     /**
-     * Volatile makes each single read or write visible across threads. A read followed by a write,
-     * as in adding one, is still two separate steps.
+     * Volatile makes each single read or write visible across threads. Writes additionally hold
+     * the lock on this object, so addValue and snapshot never see a half-finished update.
      */
     private volatile String name;
     private volatile double money;
@@ -29,6 +33,8 @@
     private volatile long blocksPlaced;
     private volatile long blocksBroken;
     private volatile boolean dirty = true;
+    /** Advances on every change; guarded by this. A snapshot carries it so markSaved can compare. */
+    private long version;
 
     public PlayerData(UUID uuid, String name) {
         this.uuid = uuid;
@@ -43,9 +49,9 @@
         return name;
     }
 
-    public void setName(String name) {
+    public synchronized void setName(String name) {
         // A null name throws NullPointerException here. An unchanged name leaves dirty as it is.
-        if (!name.equals(this.name)) dirty = true;
+        if (!name.equals(this.name)) markChanged();
         this.name = name;
     }
 
@@ -99,7 +105,7 @@
         };
     }
 
-    public void setValue(LeaderboardType type, double value) {
+    public synchronized void setValue(LeaderboardType type, double value) {
         // The comparison happens after widening. Setting kills to 3.7 while it holds 3 passes this
         // check, stores (long) 3.7 = 3 and still marks the data dirty.
         if (value == getValue(type)) return;
@@ -114,6 +120,22 @@
             case BLOCK_PLACE -> blocksPlaced = (long) value;
             case BLOCK_BROKEN -> blocksBroken = (long) value;
         }
+        markChanged();
+    }
+
+    /**
+     * Adds delta to the stat for type as one step, so concurrent additions are never lost the way
+     * a separate getValue and setValue can lose them. Count categories truncate the sum toward zero
+     * like setValue does. Returns the stored value afterwards.
+     */
+    public synchronized double addValue(LeaderboardType type, double delta) {
+        setValue(type, getValue(type) + delta);
+        return getValue(type);
+    }
+
+    /** Marks the data dirty and advances the version. Callers hold the lock on this object. */
+    private void markChanged() {
+        version++;
         dirty = true;
     }
 
@@ -121,7 +143,34 @@
         return dirty;
     }
 
-    public void setDirty(boolean dirty) {
+    public synchronized void setDirty(boolean dirty) {
+        // Forcing dirty counts as a change, so a save already in flight cannot clear it again.
+        if (dirty) version++;
         this.dirty = dirty;
     }
+
+    /**
+     * Copies every stat together with the current version under one lock, so a save writes values
+     * that belong together. Pass the version to markSaved once the row is written.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(uuid, version, name, money, kills, deaths, mobKills, playtime,
+                blocksPlaced, blocksBroken);
+    }
+
+    /**
+     * Clears dirty only if nothing changed since the snapshot with this version was taken.
+     * Returns whether it was cleared; false means the next batch save must write the data again.
+     */
+    public synchronized boolean markSaved(long savedVersion) {
+        if (savedVersion != version) return false;
+        dirty = false;
+        return true;
+    }
+
+    /** The stats of one player at one version, as a save writes them. Playtime is in seconds. */
+    public record Snapshot(UUID uuid, long version, String name, double money, long kills,
+                           long deaths, long mobKills, long playtime, long blocksPlaced,
+                           long blocksBroken) {
+    }
 }
